The banner mapper spells out every placement three times: a builder variable, a pair of switch cases, and an add call, each with its fixed position string. Adding a placement means touching all three spots and copying the same builder calls again, which invites mismatches. I want all placement knowledge in one place, so that a new placement is a single declaration. The output must not change: same banners, same order, same normal and wide merging, unknown positions skipped. The one intended difference is that an entry with no position is ignored like any unknown one, instead of failing the whole mapping.

Right now `from` creates three named builders: `categoryBannerBuilder`, `lecutreBannerBuilder` and `mainBannerBuilder`. Each gets a hard-coded fixed position string. A six-case switch on `bannerPojo.position` then routes each pojo to one of them. Three consecutive `result.add` calls build them in category, lecture, main order. The knowledge about one placement is spread over three spots: the normal and wide server strings, the fixed position string, and its slot in the output. The three switch-case pairs are identical apart from the builder they touch. The normal case always sets close, image and url, and the wide case always sets only the wide image.

That shape makes a fourth placement expensive and error-prone. It needs two new constants, a new builder with its own position literal, two new cases that copy the builder calls, and a new add line in the right spot. Forgetting the add line silently drops the banner. Pasting the wrong builder into a case quietly merges two placements. The misspelled `lecutreBannerBuilder` shows how easily these copies drift. The capacity comment is another small drift: it talks about 4 while three banners are added.

I want a single table, `PLACEMENTS`, with one row per placement in output order. Each row holds the normal server position, the wide server position and the fixed position string. I build the rows from the existing constants (`CATEGORY_LIST`, `CATEGORY_LIST_WIDE`, and so on), so those names stay in use and the server strings are written exactly once. They are compile-time constants declared above the table, so the array initialiser can reference them.

Inside `from`, one loop over the table creates a builder per row with `withPosition(placement[2])`. It keeps the builders in a list that preserves row order. It also registers each builder in two maps, one keyed by the normal position and one keyed by the wide position. Both keys point to the same builder object, so a normal and a wide entry still merge into one banner whatever order the server sends them in. The comment about creating builders before the loop still holds.

The switch turns into two map lookups. A hit in `normalBuilders` sets close, image and url, then moves on to the next pojo. Otherwise a hit in `wideBuilders` sets only the wide image. A miss in both means the pojo is skipped, the same as the switch with no default. I thought about deriving the wide key by stripping a `_wide` suffix from the position. That would leave the `*_WIDE` constants unused and make the server format implicit in string slicing. Explicit wide keys in the table read more plainly and keep every server value visible.

The output side becomes a loop over the builder list, building each one into an `ArrayList` sized to the list. With three rows this still gives exactly three banners in category, lecture, main order. A builder that matched nothing is still built and added. I rewrite that comment to speak of one element per row instead of a hard "three", and I drop the capacity remark because it no longer applies. The null-source branch is untouched and still returns an empty list.

There is one behavioural difference, and the task asks for it. Switching on a null `String` in Java throws a `NullPointerException`, so a single pojo with a missing position currently aborts the whole mapping. `HashMap.get(null)` returns null, so the new code treats such an entry as an unknown placement and skips it. I note this in the loop comment. Entries with unknown strings behave as before.

Two examples. Take a source with a pojo at `main_wide` with image "w.png", followed by a pojo at `main` with close true, image "n.png" and url "u". Today the switch sends the first pojo to `MAIN_WIDE` and the second to `MAIN`, both on `mainBannerBuilder`. The result is three banners, and the third has position "banner_catalog_position", close true, image "n.png", url "u" and wide image "w.png". With the table, the first pojo misses `normalBuilders`, hits `wideBuilders` under "main_wide", and sets the wide image on the third row's builder. The second pojo hits `normalBuilders` under "main". The list is the same three banners with the same third one. Now take a source with one pojo whose position is "sidebar" and one whose position is null. Today the "sidebar" entry is skipped, but the null entry throws. Afterwards both are skipped, and the result is three banners carrying only their fixed position strings.

Two edits are needed beyond the method body. I add imports for `HashMap` and `Map`. I add a sentence to the header comment saying that placements come from one table, so the documentation points to where a new placement belongs. The public signature, the `Mapper` interface it implements and the shared instance in `MapUtil` are all unaffected. The class keeps a no-argument constructor and its `from` method. The table is an instance field like the constants, and nothing else in the program should need to know about it.

A test should pin down the order (category, lecture, main) and the fixed position string of each output element. It should check merging of a normal and a wide entry in both arrival orders, and that a wide entry never touches close or url. It should check that an unknown position and a null position are both skipped without an exception, and that a placement the server never mentions still appears as a bare banner. It should also check that a null source still yields an empty list.

@@ -3,12 +3,15 @@
  * screen placement: category list, lecture without sections, and main catalog. Each server
  * position has a normal and a wide variant, and both feed the same builder. The normal variant
  * supplies close, image and url, while the wide one supplies only the wide image. The output order
- * is category, lecture, main. A null source yields an empty list rather than null.
+ * is category, lecture, main. A null source yields an empty list rather than null. All placements
+ * are declared in one table, so adding a placement means adding a single row there.
  */
 package ru.velbeno.mlectoriy.data.api.v1.mappers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.velbeno.mlectoriy.data.api.v1.pojos.BannerPojo;
 import ru.velbeno.mlectoriy.domain.BannerObject;
@@ -26,6 +29,16 @@
     private final String MAIN = "main";
     private final String MAIN_WIDE = "main_wide";
 
+    /**
+     * One row per screen placement, in output order: the normal server position, the wide server
+     * position and the fixed position string given to the built banner.
+     */
+    private final String[][] PLACEMENTS = {
+            {CATEGORY_LIST, CATEGORY_LIST_WIDE, "banner_category_position"},
+            {LECTURE_NO_SECTIONS, LECTURE_NO_SECTIONS_WIDE, "banner_section_position"},
+            {MAIN, MAIN_WIDE, "banner_catalog_position"}
+    };
+
     @Override
     public List<BannerObject> from(List<BannerPojo> source) {
         List<BannerObject> result;
@@ -33,58 +46,41 @@
             result = new ArrayList<>();
         } else {
             // The builders are created before the loop, so a normal and a wide entry arriving in
-            // either order merge into one banner. Each builder gets its own fixed position string,
-            // independent of the server value.
-            BannerObject.Builder categoryBannerBuilder = BannerObject.newBuilder()
-                    .withPosition("banner_category_position");
-            BannerObject.Builder lecutreBannerBuilder = BannerObject.newBuilder()
-                    .withPosition("banner_section_position");
-            BannerObject.Builder mainBannerBuilder = BannerObject.newBuilder()
-                    .withPosition("banner_catalog_position");
+            // either order merge into one banner. Each builder gets its own fixed position string
+            // from PLACEMENTS, independent of the server value, and is reachable through both of
+            // its server positions.
+            List<BannerObject.Builder> builders = new ArrayList<>(PLACEMENTS.length);
+            Map<String, BannerObject.Builder> normalBuilders = new HashMap<>();
+            Map<String, BannerObject.Builder> wideBuilders = new HashMap<>();
+            for (String[] placement : PLACEMENTS) {
+                BannerObject.Builder builder = BannerObject.newBuilder()
+                        .withPosition(placement[2]);
+                builders.add(builder);
+                normalBuilders.put(placement[0], builder);
+                wideBuilders.put(placement[1], builder);
+            }
 
-            // Positions not named in the cases match no branch and are skipped, because the switch
-            // has no default.
+            // Positions found in neither map, including a missing position, are skipped.
             for (BannerPojo bannerPojo : source) {
-                switch (bannerPojo.position) {
-                    case CATEGORY_LIST:
-                        categoryBannerBuilder.withClose(bannerPojo.close)
-                                .withImageUrl(bannerPojo.image)
-                                .withUrl(bannerPojo.url);
-                        break;
-
-                    case CATEGORY_LIST_WIDE:
-                        categoryBannerBuilder.withWideImageUrl(bannerPojo.image);
-                        break;
-
-                    case LECTURE_NO_SECTIONS:
-                        lecutreBannerBuilder.withClose(bannerPojo.close)
-                                .withImageUrl(bannerPojo.image)
-                                .withUrl(bannerPojo.url);
-                        break;
-
-                    case LECTURE_NO_SECTIONS_WIDE:
-                        lecutreBannerBuilder.withWideImageUrl(bannerPojo.image);
-                        break;
-
-                    case MAIN:
-                        mainBannerBuilder.withClose(bannerPojo.close)
-                                .withImageUrl(bannerPojo.image)
-                                .withUrl(bannerPojo.url);
-                        break;
-
-                    case MAIN_WIDE:
-                        mainBannerBuilder.withWideImageUrl(bannerPojo.image);
-                        break;
+                BannerObject.Builder builder = normalBuilders.get(bannerPojo.position);
+                if (builder != null) {
+                    builder.withClose(bannerPojo.close)
+                            .withImageUrl(bannerPojo.image)
+                            .withUrl(bannerPojo.url);
+                    continue;
+                }
+                builder = wideBuilders.get(bannerPojo.position);
+                if (builder != null) {
+                    builder.withWideImageUrl(bannerPojo.image);
                 }
             }
 
-            // The capacity 4 is only an initial size; three banners are added.
-            result = new ArrayList<>(4);
+            result = new ArrayList<>(builders.size());
             // A builder that matched no entry is still built and added, so this branch returns
-            // three elements even when the server sent nothing for a placement.
-            result.add(categoryBannerBuilder.build());
-            result.add(lecutreBannerBuilder.build());
-            result.add(mainBannerBuilder.build());
+            // one element per row of PLACEMENTS even when the server sent nothing for a placement.
+            for (BannerObject.Builder builder : builders) {
+                result.add(builder.build());
+            }
         }
         return result;
     }
